When registration fails with result code 4 and an error code the client does not recognise (anything outside 401 to 405), the screen shows nothing. The user gets no dialog and no hint that the account was not created. Every failed registration should produce visible feedback. Unknown codes should fall back to the same generic error dialog used for other result codes.

On failure, onPostExecute branches on activity.userEngine.getResultCode(). For any value other than 4 it calls activity.showError with the result code, error code, title and message. For 4 it walks an if/else-if chain over getErrorCode() and shows a fixed text through DialogHelper.showMessage for 401, 402, 403, 404 and 405. The chain has no final else, so the code comment openly says any other code shows nothing. The task has then ended. The activity has not moved on to goToNextStep, and the user sits on the first step with no sign that anything went wrong. A server that adds a new validation code, or sends one the client never knew about, turns a failed registration into a silent one.

One option is to tack an else onto the chain that repeats the showError call. That leaves two identical five-line showError calls in one method, and they could drift apart. I prefer to split the work in two. First I work out a specific message, which is only possible when the result code is 4 and the error code is one of the five known ones. Then I either show that message or fall through to the one generic showError call. Every failure path then ends in exactly one dialog, and the mapping of codes to texts stays as it is. I also hold activity.userEngine in a local UserEngine, which is already imported. That spares the repeated field chains, and each branch reads the same engine that doInBackground stored.

The five texts and their codes stay character for character, including the nickname length message. Result codes other than 4 behave as before: they still reach showError with the same four values in the same order. The only visible change is for result code 4 with an error code outside 401 to 405. Today that shows nothing. Now it shows the generic dialog, with that result code, the raw error code, and the engine's title and message, which probably carry the server's own wording. The header comment at the top of the file says that result code 4 maps 401 to 405 to a message, and the inline comment says other codes show nothing. Both need to say where unmapped codes go now.

Take two examples. With result code 4 and error code 404, both the present and the new code show "该邮箱已注册". With result code 4 and error code 406, the present code shows no dialog at all. The new code calls showError(activity, 4, 406, title, message). With result code 2, both versions call showError with the engine's values.

A test should fake a UserEngine outcome and check that codes 401 to 405 under result code 4 each produce their message and never showError. It should check that an unmapped code like 406 under result code 4 produces exactly one showError call. It should also check that a result code other than 4 still goes straight to showError, whatever the error code is.

@@ -1,7 +1,7 @@
 /*
  * Expects two string arguments and passes them in that order to checkNameAndEmail. On success it
- * calls goToNextStep; otherwise, a resultCode other than 4 goes to showError, and a resultCode of
- * 4 maps errorCode 401 to 405 to a message.
+ * calls goToNextStep; otherwise, a resultCode of 4 maps errorCode 401 to 405 to a message, and
+ * every other failure (any other resultCode, or an unmapped errorCode) goes to showError.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -36,28 +36,32 @@
         if (isSuccess) { // 注册成功，跳转到填写个人信息阶段
             activity.goToNextStep();
         } else { // 注册失败
-            if (activity.userEngine.getResultCode() != 4) {
-                activity.showError(activity, activity
-                        .userEngine.getResultCode(),
-                        activity.userEngine.getErrorCode(),
-                        activity.userEngine.getTitle(),
-                        activity.userEngine.getMessage());
-            } else {
+            UserEngine engine = activity.userEngine;
+            String message = null;
+            if (engine.getResultCode() == 4) {
                 // The codes mean: 401 bad email format, 402 bad password format, 403 nickname
                 // length outside 4 to 30, 404 email already registered, and 405 nickname taken.
-                // Any other code shows nothing.
-                if (activity.userEngine.getErrorCode() == 401) {
-                    DialogHelper.showMessage(activity, "邮箱格式错误");
-                } else if (activity.userEngine.getErrorCode() == 402) {
-                    DialogHelper.showMessage(activity, "密码格式错误");
-                } else if (activity.userEngine.getErrorCode() == 403) {
-                    DialogHelper
-                            .showMessage(activity, "昵称长度在4-30占位符之间");
-                } else if (activity.userEngine.getErrorCode() == 404) {
-                    DialogHelper.showMessage(activity, "该邮箱已注册");
-                } else if (activity.userEngine.getErrorCode() == 405) {
-                    DialogHelper.showMessage(activity, "昵称已存在");
+                if (engine.getErrorCode() == 401) {
+                    message = "邮箱格式错误";
+                } else if (engine.getErrorCode() == 402) {
+                    message = "密码格式错误";
+                } else if (engine.getErrorCode() == 403) {
+                    message = "昵称长度在4-30占位符之间";
+                } else if (engine.getErrorCode() == 404) {
+                    message = "该邮箱已注册";
+                } else if (engine.getErrorCode() == 405) {
+                    message = "昵称已存在";
                 }
+            }
+            if (message != null) {
+                DialogHelper.showMessage(activity, message);
+            } else {
+                // Any other resultCode, and any unmapped errorCode under resultCode 4, falls
+                // back to the generic error dialog so that a failure is never silent.
+                activity.showError(activity, engine.getResultCode(),
+                        engine.getErrorCode(),
+                        engine.getTitle(),
+                        engine.getMessage());
             }
         }
     }
